The dark theme test passes whenever the sampled pixel is dark after the theme is chosen, even if the screen was already dark or nothing was drawn at all. It should pass only when choosing dark really turns a light me screen dark, so that a broken theme switch gets caught.

darkThemeApplies clicks theme_DARK, waits until that option is selected, draws the decor view into a fresh ARGB_8888 bitmap and asserts that one pixel of me_screen has luminance below 0.2. That is the only look it takes at the screen. Nothing establishes what the pixel was before the click, so the assertion speaks about a state and not about a change.

Two situations slip through. A new bitmap is filled with transparent black, so if the draw puts nothing at that spot, getPixel returns 0, Color.luminance gives 0.0, and 0.0 < 0.2 holds: the test passes on an empty picture. Likewise, if the screen is dark from the start, a click that only marks the option as selected and never recolours anything still passes. With a reading taken before the click and required to be at least 0.2, the empty picture fails at once, because 0.0 is not at least 0.2, and so does a screen that starts dark. A white background reads 1.0 and goes on to the dark check, which keeps its present bound.

I could check the alpha of the sampled pixel instead, but that only covers the blank bitmap and not the screen that is already dark. A light reading beforehand covers both. Since the same drawing and sampling is then needed twice, I move it into a private helper beside click, which keeps the two readings identical in method. The bounds are fetched anew on each call, which matters because click scrolls the screen to its target.

The first reading relies on the app starting light. The finally block puts the preference back to SYSTEM, and the Robolectric default configuration is not night mode, so that is probably what the test meets; a run configured for night mode would now fail at the first assertion, which is honest, since it could not show a switch. I keep that assertion inside the try so the theme is still reset whatever happens.

@@ -79,6 +79,18 @@
      */
     private fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
+    /**
+     * Draws the window into a bitmap and returns the luminance of a pixel two pixels inside the
+     * top-left of me_screen. Where nothing is drawn the result is 0, the same as for black.
+     */
+    private fun meScreenLuminance(): Float {
+        val decor = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        val bounds = rule.onNodeWithTag("me_screen").fetchSemanticsNode().boundsInWindow
+        return android.graphics.Color.luminance(bitmap.getPixel(bounds.left.toInt() + 2, bounds.top.toInt() + 2))
+    }
+
     @Test
     fun goalShowsProgressOfLinkedTask() {
         val title = "هدف ${System.nanoTime()}"
@@ -213,16 +225,12 @@
     fun darkThemeApplies() {
         openMe()
         try {
+            // Luminance below 0.2 counts as dark. The screen must start out light, or the check
+            // after the click would prove nothing.
+            assertTrue(meScreenLuminance() >= 0.2f)
             click("theme_DARK")
             waitFor(hasTestTag("theme_DARK") and isSelected())
-            val decor = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
-            val bounds = rule.onNodeWithTag("me_screen").fetchSemanticsNode().boundsInWindow
-            // Samples a pixel two pixels inside the top-left of me_screen; luminance below 0.2
-            // counts as dark.
-            val pixel = bitmap.getPixel(bounds.left.toInt() + 2, bounds.top.toInt() + 2)
-            assertTrue(android.graphics.Color.luminance(pixel) < 0.2f)
+            assertTrue(meScreenLuminance() < 0.2f)
         } finally {
             // The theme preference persists, so it is reset to SYSTEM whatever the outcome.
             runBlocking { rule.app.preferencesRepository.setThemeMode(AppThemeMode.SYSTEM) }
